The reminder alarm before a scheduled profile starts is always set exactly ten minutes ahead, with no way to change it. Some scheduler types may want a different lead time, or no reminder at all, since a summary notification is already shown when the profile is scheduled. Schedulers should be able to choose the lead time, keeping ten minutes as the default.

Today `scheduleNotification10MinBefore` computes the reminder time as `sp.startTime - 10 * 60 * 1000`, with the ten minutes written inline. It then sets an RTC_WAKEUP alarm that broadcasts to `ScheduledNotificationReceiver` with the action "scheduled.notification". There are two concrete schedulers, the calendar one and the knob one. They only supply the start and finish intents and the request-code offset, so neither can change the lead time or turn the reminder off. For a profile started by hand from the knob, a reminder may be pointless. `schedule` already shows the scheduled notification at once.

I want the same kind of hook the class already uses for its intents: an overridable method on the base class. I will add a protected `getNotificationLeadTime()` that returns `10 * 60 * 1000L`. Neither subclass overrides it today, so both keep their current behaviour. I am not adding a setting in `AppPrefs`, because this class only uses that for the stored request code and I don't want to invent new preference keys. I am also not adding a constructor parameter, because that would force both subclasses to change.

A lead time of zero or less means "no reminder". In that case the method returns before building the alarm. Before returning, it cancels any reminder that may still be pending for that profile. The reminder request code is `192820 + pid` with the same intent for every subclass, so a reminder left over from an earlier schedule of the same profile would still match and would be removed. The positive case keeps the present rule: if the start is closer than the lead time, the computed time is already past and the alarm fires at once. I am not changing that, so it does not count as a second change in behaviour. `cancel` still calls `cancelScheduledNotification10MinBefore` without any condition. That is harmless when no reminder exists. The `schedule` javadoc says "10 mins before startTime", which would be wrong for an override, so I will reword it to name ten minutes as the default. I will keep the private method names, since they are internal.

Some examples. A profile starting at 1000000 with the default gives 1000000 − 600000 = 400000, the same as now. With an override of 5 * 60 * 1000L, the same start gives a reminder at 700000. With an override of 0, no reminder alarm is set, and any pending one for that pid is cancelled. The start and finish alarms and the summary notification are still set as before.

A test should pin down three things. First, the default still puts the reminder at start − 600000. Second, an overriding subclass gets start minus its value. Third, a non-positive value leaves no alarm for request code `192820 + pid` with the "scheduled.notification" action. It should also check that `schedule` still stores the request code in every case.

@@ -35,7 +35,7 @@
 	/**
 	 * - Sets an alarm to start profile at startTime
 	 * - and an alarm to finish it at endTime
-	 * - Sets an alarm for a notification 10 mins before startTime
+	 * - Sets an alarm for a notification shortly before startTime (10 mins by default, see getNotificationLeadTime)
 	 * - Shows the scheduled notification
 	 */
 	@Override
@@ -104,10 +104,25 @@
 		am.cancel(sheduledIntent);
 	}
 	
+	/**
+	 * How long before the start the reminder notification fires, in ms. Subclasses may override
+	 * this to change the lead time; zero or less means no reminder is scheduled. Defaults to ten minutes.
+	 */
+	protected long getNotificationLeadTime() {
+		return 10 * 60 * 1000L;
+	}
+	
 	private void scheduleNotification10MinBefore(Profile.Scheduled sp) {
-		// Ten minutes is 600000 ms, so a start at 1000000 notifies at 400000. If the start is less
-		// than ten minutes away, the time is already past and the alarm fires at once.
-		long notificationStart = sp.startTime - 10 * 60 * 1000;
+		long leadTime = getNotificationLeadTime();
+		if (leadTime <= 0) {
+			// No reminder wanted: drop one that may still be pending for this profile.
+			cancelScheduledNotification10MinBefore(sp.profileId);
+			return;
+		}
+		
+		// With the default ten minutes (600000 ms), a start at 1000000 notifies at 400000. If the
+		// start is closer than the lead time, the time is already past and the alarm fires at once.
+		long notificationStart = sp.startTime - leadTime;
 		
 		Intent intent = new Intent(ctx, ScheduledNotificationReceiver.class);
 		intent.putExtra("scheduled.parcel", sp);
